Searching handles failed requests inconsistently. If the posts request fails, the whole search fails even when every other source has answered, and the default suggestions fail as soon as one of their three requests does. In the other direction, with posts search disabled, a search in which every request fails says there are no results, which is untrue and hides that a retry could help.

A failed source should cost only its own section, with its error still logged. If nothing can be shown and at least one source failed, both searches and suggestions should report a failure.

The search path decides per source what an error means, and the decisions do not agree. Members, hashtags, articles, groups, folders and events each end in `onErrorReturn { emptyList() }`, so their errors vanish. The enabled posts request has no such operator, so its error fails the `zip` and with it the whole search. `defaultSuggestions` takes the strict side for all of its sources: any one of the three requests failing fails the whole `Single`.

Both extremes give wrong outcomes. Take the query "cat" with `postsSearchEnabled` true, where groups returns two groups and the posts request times out. Today the timeout propagates through the `zip`, so the two groups are thrown away and the search ends as a failure. Now take the same query with `postsSearchEnabled` false and no connection. Every request that is sent fails and each one becomes an empty list, so the element list is empty and `buildSearchState` turns it into `NoResults`. The user is told that nothing matches "cat", although no source has answered.

Simply adding `onErrorReturn` to the posts request would fix the first case and widen the second. At the moment, the posts error is the only source error that can still surface from the `zip`. Once it is swallowed too, a search without a connection would always claim that there are no results, whatever the configuration says. So tolerating a failed source and remembering that it failed have to come together.

I therefore want every source to recover to an empty list while recording its error in a collection that belongs to that one run. `emptyOnError` does this for a `Single<List<T>>`. After the `zip`, `failIfNothingLoaded` looks at the combined list: if it is empty and at least one error was recorded, it throws the first recorded error; otherwise it returns the items. RxJava turns an exception thrown inside `map` into `onError`, so the error leaves the chain the same way a failing `zip` does today, and the existing error handling should need no change.

The rule could instead require that every source has failed, but that is weaker. If posts fails and the other sources answer with nothing, we do not know whether a post matches, so "no results" would still be a guess. Today that case ends as a failure, and the broader rule keeps it so. The cost is that an empty search in which only articles failed, for example, now reports a failure instead of `NoResults`. I think that is the honest answer, and the fragment already calls `refreshQuery`, so rerunning the query is possible.

With the new lines, the first "cat" example yields a list holding the groups section, because the posts error has become an empty list and the combined list is not empty. In the second example the list is empty and the collection holds the connection errors, so the first of them is thrown and the search fails. For the suggestions, if events fails while groups and trending hashtags answer with data, the result now holds those two sections instead of nothing. If all three fail, the first error is still reported.

The sources may finish on different threads, so the collection has to accept concurrent additions; `ConcurrentLinkedQueue` does, and it keeps insertion order, which makes "first" the error that was recorded first. In the search path I create it inside the `flatMap` lambda, and in the suggestions path inside `defaultSuggestions`, so errors from one run cannot leak into the next. A field on the view model would need resetting, and a cancelled request could still write to it.

Two side effects are worth noting. A `zip` ends on the first error it receives, while a recovered source lets it wait for the rest, so a total failure now arrives only when the slowest source has finished. That is unavoidable, since we cannot know earlier that nothing will load. Also, a posts error that no longer fails the search would probably disappear from the log, so `emptyOnError` logs each error itself. When nothing loads, the first error is probably logged a second time by the failure handler, which I accept.

An error from `getConfiguration` occurs before any source is created, so it never passes through `emptyOnError` and still fails the search. The disabled branches remain `Single.just` with an empty list and record nothing. Suggestions that are empty because all three sources answered with nothing also pass through unchanged, since no error was recorded. The comments on the posts request, on `defaultSuggestions` and on `buildSearchState` have to describe the new rule.

Tests should pin down both halves of the rule on both paths. For a search: posts failing while groups answers gives the groups section; all sources failing with posts disabled gives a failure; all sources answering with empty lists gives `NoResults`; and one source failing while the rest are empty gives a failure. For the suggestions: one failing source leaves the other two sections, and three failing sources give a failure carrying the first error.

@@ -64,6 +64,7 @@
 import uk.co.valroro.lib.pageelement.PageElement
 import uk.co.valroro.lib.resources.R
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Result
@@ -250,11 +251,12 @@
             )
         }
 
-        // Zips three requests; a failure in any one fails the whole Single, which
-        // loadDefaultSuggestions reports as a failure Result. Sections are added in the order
-        // groups, events, trending hashtags, and a section is left out entirely when its list is
-        // empty.
+        // Zips three requests; a failed request only loses its own section. The Single fails, and
+        // loadDefaultSuggestions reports a failure Result, when there is nothing to show and at
+        // least one request failed. Sections are added in the order groups, events, trending
+        // hashtags, and a section is left out entirely when its list is empty.
         private fun defaultSuggestions(): Single<List<PageElement>> {
+            val failures = ConcurrentLinkedQueue<Throwable>()
             // Sorting happens before take(PREVIEW_LIMIT) below, so counts 5, 20, 8, 12 show 20, 12
             // and 8, with View all visible because 4 exceeds 3.
             val trendingTags =
@@ -262,8 +264,11 @@
                     filter = HashtagFilter.TRENDING,
                     query = "",
                 ).map { it.sorted() }
-            val events = networkSearchEvents("")
-            val groups = networkSearchGroups(query = "", groupFilter = GroupFilter.ALL)
+                    .emptyOnError(failures)
+            val events = networkSearchEvents("").emptyOnError(failures)
+            val groups =
+                networkSearchGroups(query = "", groupFilter = GroupFilter.ALL)
+                    .emptyOnError(failures)
             return Single
                 .zip(
                     trendingTags,
@@ -318,7 +323,29 @@
                             false -> Unit
                         }
                     }
-                }
+                }.map { items -> failIfNothingLoaded(items, failures) }
+        }
+
+        // A source that fails contributes an empty list, so only its own section disappears. The
+        // error is logged and kept in failures, which failIfNothingLoaded checks once all sources
+        // have finished. Sources may fail on different threads, so failures must be thread-safe.
+        private fun <T> Single<List<T>>.emptyOnError(failures: MutableCollection<Throwable>): Single<List<T>> =
+            onErrorReturn { throwable ->
+                Timber.e(throwable, "Search source failed")
+                failures.add(throwable)
+                emptyList()
+            }
+
+        // Returns the items unchanged unless there are none and a source failed. Then nobody knows
+        // whether something would have matched, so the first failure is thrown, which RxJava
+        // passes on as onError.
+        private fun failIfNothingLoaded(
+            items: List<PageElement>,
+            failures: Collection<Throwable>,
+        ): List<PageElement> {
+            val failure = failures.firstOrNull()
+            if (items.isEmpty() && failure != null) throw failure
+            return items
         }
 
         // Shared by the suggestions and the search results so events look the same in both. It
@@ -357,36 +384,36 @@
                     .take(1)
                     .firstOrError()
                     .flatMap<SearchState> { config ->
+                        // Errors of this run only. Every source below turns its own error into an
+                        // empty list, so one failure never discards the other sections.
+                        val failures = ConcurrentLinkedQueue<Throwable>()
+
                         val memberSearchResults =
                             networkSearchMembers(
                                 text = text,
                                 page = 1,
                             ).map { it.data }
-                                .onErrorReturn { emptyList() }
+                                .emptyOnError(failures)
 
                         val trendingSearchResults =
                             searchHashtags(
                                 filter = HashtagFilter.TRENDING,
                                 query = text,
-                            ).onErrorReturn { emptyList() }
+                            ).emptyOnError(failures)
 
                         val articlesSearchResult =
                             searchArticles(
                                 text = text,
                                 page = 1,
                             ).map { it.data }
-                                .onErrorReturn { emptyList() }
+                                .emptyOnError(failures)
 
                         val groupsSearchResult =
                             networkSearchGroups(
                                 query = text,
                                 groupFilter = GroupFilter.ALL,
-                            ).onErrorReturn { emptyList() }
-
-                        // Unlike the other sources, the enabled posts request has no
-                        // onErrorReturn, so its error fails the zip and the whole search reports a
-                        // failure Result. Every other source turns its own error into an empty
-                        // list, and then only its section disappears.
+                            ).emptyOnError(failures)
+
                         val postsSearchResult =
                             when (config.postsSearchEnabled) {
                                 true ->
@@ -394,6 +421,7 @@
                                         text = text,
                                         page = 1,
                                     ).map { it.data }
+                                        .emptyOnError(failures)
                                 // When disabled, an already empty Single keeps the zip shape
                                 // without sending a request.
                                 false -> Single.just(emptyList<Post>())
@@ -406,14 +434,14 @@
                                         text = text,
                                         page = 1,
                                     ).map { it.data }
-                                        .onErrorReturn { emptyList() }
+                                        .emptyOnError(failures)
                                 false -> Single.just(emptyList<Folder>())
                             }
 
                         val eventSearchResult =
                             networkSearchEvents(
                                 text = text,
-                            ).onErrorReturn { emptyList() }
+                            ).emptyOnError(failures)
 
                         // Zip waits for all seven sources before building the list. The lambda
                         // parameters follow the argument order, so reordering the sources means
@@ -439,7 +467,7 @@
                                     events = events,
                                 )
                             }.map { items ->
-                                buildSearchState(items = items)
+                                buildSearchState(items = failIfNothingLoaded(items, failures))
                             }
                     }
 
@@ -460,8 +488,9 @@
             )
         }
 
-        // An empty element list, meaning every source returned nothing, becomes NoResults; any
-        // section at all makes it Ready.
+        // An empty element list becomes NoResults; failIfNothingLoaded has already ruled out
+        // failed sources, so it means that every source answered with nothing. Any section at all
+        // makes it Ready.
         private fun buildSearchState(items: List<PageElement>): SearchState {
             var items = items
             return when (items.isEmpty()) {
